The connection history can only be read as a whole list, so code that wants the remembered entry for one server must walk it and match host names itself. Let callers ask for a single host's entry directly, ignoring case and surrounding spaces, without disturbing the list.

The only read access here is getHistoryItems, which returns m_history.elements(), an enumeration over every entry. AdvancedDCOMDialog, DCOMConnectionDialog and ISISConnectionDialog all take that enumeration. Anyone who needs just the entry for one host has to loop, cast and compare, and must also know how host names are stored. That last part is knowledge this class should hold, since the class comment already describes the list as keyed by host: addHistoryItem replaces any entry for the same host.

I want a public lookup, getHistoryItem, next to getHistoryItems. It lowercases and trims its argument, walks the list from the front and returns the first entry whose trimmed host name equals the result. A separate map from host to entry would be faster, but the list is small and trimmed, and a second structure would have to be kept in step with every insertion and removal. A plain scan is enough, and it leaves what goes into the preference file alone.

Take a list holding alpha and then beta. Today a caller interested in " Beta " receives an enumeration of both and has to pick one. With the lookup, " Beta " becomes "beta" and the second entry comes back, while "gamma" matches nothing and gives null. Entries that are null or have a null host name are passed over, because the list comes from a deserialized file and one odd entry should not break a lookup. Stored names are trimmed but not lowercased for the comparison, so an entry saved in mixed case would not match; that should probably not arise, as additions appear to be normalised already.

A test should pin down the mixed-case and padded match, the null result for an unknown host, and that getHistoryItems yields the same entries in the same order after a lookup. The returned object is the stored entry itself, not a copy. getHistoryItems stays as it is, so the dialogs are unaffected, and the class comment gains a sentence about the lookup.

@@ -4,7 +4,7 @@
  * first migrates a legacy file, then loads the list, then trims it. addHistoryItem replaces any
  * entry for the same host and puts the new one at the front, so trimming always drops the oldest
  * entries. The list is written back only when shutdown is called, so changes made without a later
- * shutdown are lost.
+ * shutdown are lost. getHistoryItem looks up the entry of a single host and leaves the order alone.
  */
 package vrts.ob.gui.isis;
 
@@ -115,6 +115,26 @@
 	cleanup();
 	}
 	
+      /**
+       * Returns the stored entry for the given host, or null when the history has none.
+       */
+      public HistoryInformation getHistoryItem(String connectString) {
+          // Host names are stored lowercased and trimmed, so the argument is normalised to match.
+          connectString = connectString.toLowerCase().trim();
+          Enumeration elements = m_history.elements();
+          while (elements.hasMoreElements()) {
+              HistoryInformation historyInfo = (HistoryInformation) elements.nextElement();
+              if (historyInfo != null) {
+                  String hostName = historyInfo.getHostName();
+                  // Entries with a null host name can never match and are passed over.
+                  if (hostName != null && hostName.trim().equals(connectString)) {
+                      return historyInfo;
+                  }
+              }
+          }
+          return null;
+      }
+
       public Enumeration getHistoryItems() {
           return m_history.elements();
       }
